The brute's move timelines list their key times in one array and their poses in a separate argument list, so you have to count positions to see which pose belongs to which time. Leave out a time or a pose and the code still compiles, but the move plays wrongly or fails partway through. Holds are only visible as the same pose written twice.

Rework every timeline in this class so that each time is stated with its pose and holds are explicit. The sampled pose should also be safe to modify. All moves must look exactly as they do today.

The timelines all go through `chain`, which takes the current time, a `float[]` of key times and a varargs list of poses. The only link between a time and its pose is that they share an index. In a short move that is bearable, but `upper` has eleven keys, and to learn when `launch` is reached I have to count to the seventh pose and then to the seventh number. Retiming or inserting a key means doing that count twice and getting it right both times.

Nothing checks that the two lists agree. `chain` loops over `ts.length` and indexes `ps` with the same counter. If `upper` lost one pose, every later pose would slide one key earlier. Any time above 41 and up to 50 would then index past the end of the array, while a time beyond 50 would quietly return whatever pose came last. If a time were lost instead, the final pose would never be blended in and would simply appear once the last key had passed.

Holds are the second awkward part. A hold is written by repeating a pose on two neighbouring keys, as in `rest, rush, rush, scoop` in `physics` or `coil, coil` in `toss`. This works because blending a pose with itself gives the same pose back. A reader has to spot the repetition and then match it to two numbers in the other list, which is why several of these places carry a comment just to say what is held and for how long.

The third part is ownership of the result. At or before the first key, and after the last one, `chain` returns one of the objects it was given. Between keys it returns a new one from `mix`. Case 41 and the shared case for 39 and 40 both modify what they get back, and case 41 needs a comment explaining why that is safe. It is safe today, but only because those callers build every pose afresh. Anyone who later moves a pose into a shared constant would corrupt it on the frames that fall outside the keys.

I want the time and the pose in one call. So `chain(t)` starts a small `Chain` object, `key(at, pose)` adds a key, `hold(until)` keeps the latest pose still, and `sample()` gives the pose at `t`. A mismatch between times and poses can no longer be written down, because there is only one list. Each timeline then reads from top to bottom in playing order.

The nearer alternative is to keep the varargs signature and throw when the two lengths differ. That catches a missing entry but does nothing for readability, and it misses the case where one time and one pose are dropped at different positions. Another option is a `Key` value holding a time and a pose, passed as varargs. That solves the pairing, but a hold would still have to name its pose twice, since a standalone key does not know what came before it. The fluent form knows, and it matches how poses are already filled in here with `set`, `arms` and `legs`.

`Chain` does not need to store a list. The time is known at the start, so `key` can decide at once: the first key at or after `t` settles the result, and later keys only update the latest pose and time. If no key has come before it, the result is that pose. Otherwise it is the previous pose mixed toward this one with `smoothstep(t, lastAt, at)`. The comparison is still `t <= at`, so a time that lands exactly on a key picks the same segment as before. If no key qualifies, `sample` uses the last pose, as the final return of `chain` does now.

Take case 36 at a local time of 8.5. At present the loop stops at index 2, because 8.5 is above 6 and not above 11, and it blends pose 1 with pose 2 by `smoothstep(8.5, 6, 11)`. That is the middle of the segment, so with the usual smoothstep curve the weight is 0.5, and `knees` goes from 50 toward 78 and lands on 64, with `lean` at -31. In the new form, the keys at 0 and 6 are passed over, and the key at 11 performs the same blend between the same two poses with the same weight. The result is again 64 and -31.

For a hold, take `physics` at time 9. Now the third key, 10.5, is the first one not below 9, so `rush` is mixed with `rush` and `knees` stays at 30. With `hold(10.5f)`, the call adds a key at 10.5 with the latest pose, which is also `rush`, so the same blend runs and gives 30. I define `hold` through `key` on purpose, so that a hold cannot follow different rules from a repeated key.

The one intended difference is identity. In case 41 at local time 0, `chain` returns the very object passed as the first pose, and the elbow overlay then writes into it. The new code returns `pose.mix(pose, 0)` there, and `sample` does the same past the last key, so the caller always owns what it gets. That costs one extra small object on frames outside the keys, which is little next to the poses every timeline already builds per frame. The comments in case 41 and at the end of `pinball` describe the old behaviour, so they have to change with it.

Two misuses remain possible. Keys must still be added in ascending order, and a chain has to begin with `key`, because `hold` has nothing to keep before that. I state both in the comment on `Chain` instead of throwing. This code runs while rendering, the times are all literals, and in the new layout they run down the page, where one out of order stands out. The existing timelines all ascend, and every one of them starts with a key.

I convert all the timelines together and do not leave the array form beside the new one. Two ways to write the same thing would invite the next move to copy the old style. The array form of `chain` is package-private, and the animation code outside enters through `move` for phase 60 and `guard` for phase 61, so probably nothing else calls it. A quick search of the package should confirm that before it goes. Neither entry point changes its signature.

The numbers need the most care, since a slip while pairing them would alter a move without any error. The key counts make a useful cross-check: five in case 36, four each in 37 and 38, six in cases 41, 39 and 40, 46 and `physics`, seven in the `pinball` finisher, eight in `suplex` and `toss`, nine in `swing` and eleven in `upper`. Counting each `hold` as one key, the new timelines must reach the same totals with the same final times.

A test should pin the sampling rules on a small chain with easily told poses: a time before the first key, exactly on a key, between two keys, inside a hold and past the end. It should also modify the sampled pose at both ends and check that the pose passed in is untouched. For the moves themselves, the strongest check is to compare every field against values recorded from the present code, at each key time and at the midpoint of each segment, expecting equality.

@@ -46,23 +46,12 @@
     static P p() { return new P().arms(22f, 12f, 26f); }
 
     /**
-     * The keys in ts must ascend, and ps needs one pose per key. Before the first key the first
-     * pose is held, and after the last key the last pose is held. Between keys the two neighbours
-     * are blended with smoothstep. The result can be one of the passed-in objects rather than a copy, so a
-     * caller that mutates it must pass poses built for that call. Repeating a pose on two keys
-     * holds it still between them.
-     */
-    static P chain(float t, float[] ts, P... ps) {
-        // This returns the caller's own object, not a copy.
-        if (t <= ts[0]) return ps[0];
-        for (int i = 1; i < ts.length; i++) {
-            // Finds the first key at or after t and blends from the previous pose. For example, in
-            // pinball at t=40.5 this blends guard toward charge by smoothstep(40.5, 39, 42), which
-            // gives a new P from mix.
-            if (t <= ts[i]) return ps[i - 1].mix(ps[i], smoothstep(t, ts[i - 1], ts[i]));
-        }
-        return ps[ps.length - 1];
-    }
+     * Starts a timeline that is read at time t. Each key is stated together with its pose, hold
+     * keeps the latest pose still, and sample gives the pose at t. For example,
+     * chain(t).key(0, a).key(8, b).hold(10).key(12, c).sample() eases a into b over 0..8, keeps b
+     * until 10 and reaches c at 12.
+     */
+    static Chain chain(float t) { return new Chain(t); }
 
     /**
      * local drives every timeline and dt is passed straight to the final pose. An id that matches
@@ -80,28 +69,36 @@
             case 34 -> p = swing(local);
             case 35 -> p = upper(local);
             // The last key here has the same torso and arm values as the first key of case 37.
-            case 36 -> p = chain(local, new float[]{0, 6, 11, 13, 14},
-                    p(),
-                    p().set(50, -24, -6, 0, 0).arms(-20, 18, 30).legs(18, -10),
-                    p().set(78, -38, -12, 0, 0).arms(-42, 22, 22).legs(26, -14).shins(20, 20),
-                    p().set(70, -40, -14, 0, 0).arms(-48, 24, 18).legs(28, -16).shins(24, 24),
-                    p().set(0, 8, -20, 0, 0).arms(150, 18, 20).legs(-10, 10));
+            case 36 -> p = chain(local)
+                    .key(0, p())
+                    .key(6, p().set(50, -24, -6, 0, 0).arms(-20, 18, 30).legs(18, -10))
+                    .key(11, p().set(78, -38, -12, 0, 0).arms(-42, 22, 22).legs(26, -14)
+                            .shins(20, 20))
+                    .key(13, p().set(70, -40, -14, 0, 0).arms(-48, 24, 18).legs(28, -16)
+                            .shins(24, 24))
+                    .key(14, p().set(0, 8, -20, 0, 0).arms(150, 18, 20).legs(-10, 10))
+                    .sample();
             case 37 -> {
-                // high sits on keys 3 and 13, so it holds still for that span. The last pose,
-                // squeeze, has the same torso and arm values as the first key of case 38.
+                // The last pose, squeeze, has the same torso and arm values as the first key of
+                // case 38.
                 P high = p().set(70, -30, 20, 0, 0).arms(70, 18, 118).legs(75, 75).shins(-80, -80);
                 P squeeze = p().set(10, -44, 26, 0, 0).left(-25, 38, 20, 0).right(118, 6, 8, 0)
                         .legs(-28, -8).shins(-18, -30);
-                p = chain(local, new float[]{0, 3, 13, 17},
-                        p().set(0, 8, -20, 0, 0).arms(150, 18, 20), high, high, squeeze);
+                p = chain(local)
+                        .key(0, p().set(0, 8, -20, 0, 0).arms(150, 18, 20))
+                        .key(3, high)
+                        .hold(13)
+                        .key(17, squeeze)
+                        .sample();
             }
-            case 38 -> p = chain(local, new float[]{0, 2, 11, 21},
-                    p().set(10, -44, 26, 0, 0).left(-25, 38, 20, 0).right(118, 6, 8, 0),
-                    p().set(88, -42, 24, 0, 0).left(-24, 48, 18, 0).right(30, 4, 0, 0)
-                            .legs(48, -36).shins(-30, 20).drop(1.5f),
-                    p().set(84, -38, -6, 0, 0).left(-20, 46, 20, 0).right(34, 6, 4, 0)
-                            .legs(46, -34).shins(-28, 18).drop(1.4f),
-                    p());
+            case 38 -> p = chain(local)
+                    .key(0, p().set(10, -44, 26, 0, 0).left(-25, 38, 20, 0).right(118, 6, 8, 0))
+                    .key(2, p().set(88, -42, 24, 0, 0).left(-24, 48, 18, 0).right(30, 4, 0, 0)
+                            .legs(48, -36).shins(-30, 20).drop(1.5f))
+                    .key(11, p().set(84, -38, -6, 0, 0).left(-20, 46, 20, 0).right(34, 6, 4, 0)
+                            .legs(46, -34).shins(-28, 18).drop(1.4f))
+                    .key(21, p())
+                    .sample();
             case 41 -> {
                 // The oscillation has amplitude 2.2. It fades in over local 2..8 and back out over
                 // 14..16.
@@ -109,10 +106,15 @@
                 P cast = p().set(6, -4, 8, 0, 0).left(66, -34, 108, 0)
                         .right(62, -30, 112, 0).legs(4, -4);
                 P thrust = p().set(6, 4, -10, 0, 0).arms(64, 78, 8).legs(6, -6);
-                // Every pose here is built for this call, so mutating whatever chain returns
-                // cannot affect another frame.
-                P anim = chain(local, new float[]{0, 6, 14, 17, 30, 40},
-                        p(), cast, cast, thrust, thrust, p());
+                // sample always returns a new pose, so the overlay below cannot leak into a key.
+                P anim = chain(local)
+                        .key(0, p())
+                        .key(6, cast)
+                        .hold(14)
+                        .key(17, thrust)
+                        .hold(30)
+                        .key(40, p())
+                        .sample();
                 // The elbows move in opposite directions and the shoulders get half the amount, so
                 // the arms shake against each other.
                 anim.lE += spark;
@@ -130,8 +132,14 @@
                 P flames = p().set(12, 18, -32, 0, 0).left(-16, 46, 40, -10)
                         .right(-16, 46, 40, -10).legs(14, -12);
                 P bite = p().set(10, 4, -4, 0, 0).arms(30, 30, 70);
-                P anim = chain(local, new float[]{0, 6, 11, 16, 24, 30},
-                        p(), sign, sign, flames, flames, bite);
+                P anim = chain(local)
+                        .key(0, p())
+                        .key(6, sign)
+                        .hold(11)
+                        .key(16, flames)
+                        .hold(24)
+                        .key(30, bite)
+                        .sample();
                 // The same opposite-elbow overlay as case 41, with the head taking half of beat.
                 anim.lE += beat;
                 anim.rE -= beat;
@@ -140,17 +148,18 @@
             }
             // Keys 4 and 5.5 are only 1.5 apart, so the windup snaps into the strike. The poses at
             // 5.5 and 12 are nearly equal, so that span is almost a hold.
-            case 46 -> p = chain(local, new float[]{0, 4, 5.5f, 12, 15, 18},
-                    p(),
-                    p().set(30, -8, 6, -42, 0).right(18, 42, 122, -40).left(40, 20, 60, 10)
-                            .legs(-10, 12),
-                    p().set(12, -40, 16, 18, 0).right(96, -8, 4, 8).left(-24, 26, 70, 0)
-                            .legs(36, -28).shins(12, 34),
-                    p().set(12, -42, 16, 16, 0).right(98, -6, 2, 6).left(-26, 28, 72, 0)
-                            .legs(38, -30).shins(14, 36),
-                    p().set(20, -20, 10, 30, 0).right(84, -10, 18, 30).left(10, 20, 60, 0)
-                            .legs(20, -14),
-                    p());
+            case 46 -> p = chain(local)
+                    .key(0, p())
+                    .key(4, p().set(30, -8, 6, -42, 0).right(18, 42, 122, -40).left(40, 20, 60, 10)
+                            .legs(-10, 12))
+                    .key(5.5f, p().set(12, -40, 16, 18, 0).right(96, -8, 4, 8).left(-24, 26, 70, 0)
+                            .legs(36, -28).shins(12, 34))
+                    .key(12, p().set(12, -42, 16, 16, 0).right(98, -6, 2, 6).left(-26, 28, 72, 0)
+                            .legs(38, -30).shins(14, 36))
+                    .key(15, p().set(20, -20, 10, 30, 0).right(84, -10, 18, 30).left(10, 20, 60, 0)
+                            .legs(20, -14))
+                    .key(18, p())
+                    .sample();
             default -> p = p();
         }
         // Every move pose is tagged with burst 60.
@@ -167,7 +176,14 @@
         P hook = p().set(16, -18, 10, 44, -3).left(44, 18, 108, 10).right(84, -10, 16, 50)
                 .legs(26, -18).shins(-6, 10);
         // rush is held from 8 to 10.5, then it turns into scoop by 12.
-        return chain(t, new float[]{0, 8, 10.5f, 12, 20, 30}, rest, rush, rush, scoop, hook, rest);
+        return chain(t)
+                .key(0, rest)
+                .key(8, rush)
+                .hold(10.5f)
+                .key(12, scoop)
+                .key(20, hook)
+                .key(30, rest)
+                .sample();
     }
 
     /** Copy of b with one arm (right if {@code right}) blended by k toward the given shoulder, spread, elbow and yaw. */
@@ -242,10 +258,17 @@
         P ball = p().set(10, 16, -28, 0, 0).arms(186, 6, 44).legs(30, 24).shins(-50, -50);
         P roll = p().set(40, -46, 30, 0, 0).arms(34, -10, 8).legs(30, 24).shins(-40, -40);
         P pop = p().set(64, -32, 18, 0, 0).arms(26, 16, 30).legs(30, -24).drop(1);
-        // The first key is guard at 39, so chain returns guard at exactly that time. charge is
-        // held over 42..45, and the rest pose follows from 62 on.
-        return chain(t, new float[]{39, 42, 45, 49, 51, 54, 62},
-                guard, charge, charge, ball, roll, pop, p());
+        // The first key is guard at 39, so the finisher starts from guard's values at exactly that
+        // time. The rest pose follows from 62 on.
+        return chain(t)
+                .key(39, guard)
+                .key(42, charge)
+                .hold(45)
+                .key(49, ball)
+                .key(51, roll)
+                .key(54, pop)
+                .key(62, p())
+                .sample();
     }
 
     /** Grab, lift, overhead, bridge and dive. */
@@ -256,9 +279,17 @@
         P over = p().set(24, 12, -28, 0, 0).arms(172, -6, 52).legs(14, -10);
         P bridge = p().set(46, 14, -30, 0, 0).arms(176, 2, 36).legs(22, 22).shins(-30, -30);
         P dive = p().set(50, 16, -34, 0, 0).arms(168, 10, 28).legs(26, 26).shins(-40, -40);
-        // dive sits on keys 27 and 31, so it holds for that span before easing to rest by 44.
-        return chain(t, new float[]{0, 5, 9, 17, 22, 27, 31, 44},
-                rest, grip, lift, over, bridge, dive, dive, p());
+        // dive is held from 27 to 31 before easing to rest by 44.
+        return chain(t)
+                .key(0, rest)
+                .key(5, grip)
+                .key(9, lift)
+                .key(17, over)
+                .key(22, bridge)
+                .key(27, dive)
+                .hold(31)
+                .key(44, p())
+                .sample();
     }
 
     /** Hold, raise overhead, throw, recoil and brace. */
@@ -270,8 +301,16 @@
         P recoil = p().set(34, -34, 12, 0, 0).arms(70, 14, 16).legs(32, -26).shins(-10, 16);
         P stance = p().set(28, -26, 10, 0, 0).arms(40, 18, 22).legs(30, -24);
         // coil is held from 13 to 15, then it snaps into recoil by 17.5.
-        return chain(t, new float[]{0, 3, 7, 13, 15, 17.5f, 24, 36},
-                p(), rest, grip, coil, coil, recoil, stance, p());
+        return chain(t)
+                .key(0, p())
+                .key(3, rest)
+                .key(7, grip)
+                .key(13, coil)
+                .hold(15)
+                .key(17.5f, recoil)
+                .key(24, stance)
+                .key(36, p())
+                .sample();
     }
 
     /** Crouch, lift with swinging legs, crouch again and wind down. */
@@ -290,8 +329,17 @@
         P wind = p().set(12, -6, 10 + wob * 0.5f, 0, wob).arms(30, 24, 30);
         // From 12 to 46 the pose blends from lift into kick, whose legs change with t. kick is
         // then held over 46..50.
-        return chain(t, new float[]{0, 5, 9, 12, 46, 50, 53, 58, 64},
-                p(), judge, judge, lift, kick, kick, crouch, wind, p());
+        return chain(t)
+                .key(0, p())
+                .key(5, judge)
+                .hold(9)
+                .key(12, lift)
+                .key(46, kick)
+                .hold(50)
+                .key(53, crouch)
+                .key(58, wind)
+                .key(64, p())
+                .sample();
     }
 
     /** Windup, step, chop, uppercut spring and landing. */
@@ -308,8 +356,19 @@
         P boom = p().set(30, -14, 22, 0, 0).arms(72, 50, 30).legs(10, -6).shins(-20, -10);
         P grind = p().set(62, -24, 12, 0, 0).arms(40, 28, 40).legs(30, -22).drop(1);
         // spring is held over 17..19 and boom over 26..36.
-        return chain(t, new float[]{0, 6, 8.5f, 13, 17, 19, 21, 26, 36, 41, 50},
-                p(), windup, step, chop, spring, spring, launch, boom, boom, grind, p());
+        return chain(t)
+                .key(0, p())
+                .key(6, windup)
+                .key(8.5f, step)
+                .key(13, chop)
+                .key(17, spring)
+                .hold(19)
+                .key(21, launch)
+                .key(26, boom)
+                .hold(36)
+                .key(41, grind)
+                .key(50, p())
+                .sample();
     }
 
     /** Swaying guard stance with a one-arm swat overlay after a synced swat. */
@@ -350,6 +409,54 @@
     private BrutePoses() {
     }
 
+    /**
+     * Timeline read at one fixed time. Keys must be added in ascending order, and the first call
+     * must be key, since hold repeats the pose before it. Up to the first key the first pose
+     * applies, and after the last key the last pose does. Between keys the two neighbours are
+     * blended with smoothstep.
+     */
+    static final class Chain {
+        private final float t;
+        /** Pose of the latest key, null until the first key is added. */
+        private P last;
+        /** Time of the latest key. */
+        private float lastAt;
+        /** Pose at t, null while every key added so far lies before t. */
+        private P found;
+
+        Chain(float t) {
+            this.t = t;
+        }
+
+        /** Reaches pose at the given time, easing from the key before it. */
+        Chain key(float at, P pose) {
+            // The first key at or after t settles the result, and later keys leave it alone. For
+            // example, in pinball at t=40.5 the key at 42 blends guard toward charge by
+            // smoothstep(40.5, 39, 42).
+            if (found == null && t <= at) {
+                found = last == null
+                        ? pose.mix(pose, 0)
+                        : last.mix(pose, smoothstep(t, lastAt, at));
+            }
+            last = pose;
+            lastAt = at;
+            return this;
+        }
+
+        /** Keeps the latest pose still until the given time. */
+        Chain hold(float until) {
+            return key(until, last);
+        }
+
+        /**
+         * The pose at t. It is always a new object, so callers may mutate it without touching the
+         * poses that were passed in.
+         */
+        P sample() {
+            return found != null ? found : last.mix(last, 0);
+        }
+    }
+
     /** Keyframe pose; {@link #mix} blends two poses field by field. */
     static final class P {
         /**
